Clicks on list rows and month cards act on the index that was current when the click listener was built, not on where the row is now. After an item is inserted, removed or moved without the row being re-bound, tapping a row reports the wrong item to the selection callback, or runs past the end of the list, and month cards get selected under a wrong index. Clicks should act on the row's current position. Clicks that land while a row is being removed should be ignored, without leaving the check box toggled.

Both branches of onClick read `this.position`, which the constructor captured when the holder was bound. The selectable-row path passes it to `adapter.items.get(index)` and hands the result to `onItemClickListener`. The month-card path passes it to `selectCard`. The field's own comment admits the index is not re-read at click time. The row path even calls `rowViewHolder.getAbsoluteAdapterPosition()` at the end and throws the result away, as if someone meant to use it and never did.

The trouble is that RecyclerView does not re-bind a holder just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are only shifted, so `onBindViewHolder` does not run again for them. The adapter attaches a fresh listener only in bind, so the old listener keeps the old index.

Take items A, B, C. The listener for C is built with position 2. Then A is removed and `notifyItemRemoved(0)` is sent. Today a tap on C calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With a longer list it would silently report the wrong item. Reading the holder at click time gives 1, and `items.get(1)` is C. The month card has the same problem: a card bound at 3, with one card inserted before it, is passed to `selectCard` as 3 today and should be passed as 4.

Which position to read matters. `getAbsoluteAdapterPosition` counts across a whole ConcatAdapter, while `items` belongs to this one adapter. So `getBindingAdapterPosition` is the right index for `adapter.items.get` and for the month adapter's own `selectCard`. Re-binding on every change, for example with `notifyDataSetChanged`, would also refresh the captured index, but it pushes the cost onto every caller and throws away animations. Asking the holder is the idiomatic fix and stays local to this class.

`getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder's item is being removed or the layout is pending an adapter change. In that state there is no meaningful item to report, so the click should be ignored. On the row path one detail matters: CompoundButton toggles itself in `performClick` before the listener runs, so returning early would leave the box visually flipped. Before returning, I set the box back to its state before the tap. It was checked only if it is the adapter's `lastCheckedBox`. The month path can simply return before raising `userSelected`, so the flag never claims a selection that did not happen.

The `position` field stays public and final, and both constructors keep their signatures. `SelectableListAdapter` builds the listener with `new ItemClickListener4(this, i, rowViewHolder)`, and that call still compiles. The field just stops driving click behaviour, so its comment has to say so instead of describing the capture as authoritative. The dead `getAbsoluteAdapterPosition()` call goes away, because the position is now read up front. The month path calls the method directly on `MonthCardViewHolder`, which is probably a RecyclerView.ViewHolder subclass since it is the adapter's holder type. That still needs checking, but the row path already treats its holder that way.

Nothing else changes for bound, in-place rows. When no item has moved, the binding position equals the captured index, so the callback, the single-checked-box bookkeeping and `selectCard` get exactly the values they get today.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, perform a click on the last row's box, and assert that the callback receives the third item and that no exception is thrown. A second case should insert a month card ahead of an existing one and check that `selectCard` gets the shifted index. A third should click a holder reporting NO_POSITION and assert that the callback is not invoked, `lastCheckedBox` is unchanged, the box's checked state matches its state before the tap, and `userSelected` stays false on the card path.

@@ -22,7 +22,8 @@
     public final int type;
     public final Object owner;
     /**
-     * The index is fixed when the listener is built and is not re-read at click time.
+     * The index at the time the listener is built. Clicks do not use it: rows can move without
+     * being re-bound, so onClick reads the holder's current position instead.
      */
     public final int position;
     public final Object viewHolder;
@@ -46,8 +47,18 @@
         switch (this.type) {
             case 0: {
                 SelectableListAdapter adapter = (SelectableListAdapter) this.owner;
-                int index = this.position;
                 RecyclerView.ViewHolder rowViewHolder = (SelectableListAdapter.RowViewHolder) this.viewHolder;
+                // The row may have moved since it was bound, so take its index at click time.
+                int index = rowViewHolder.getBindingAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an item. The box has already toggled itself,
+                    // so put it back to its state before the tap and ignore the click.
+                    CheckBox stale = (CheckBox) view;
+                    if (stale != null) {
+                        stale.setChecked(stale == adapter.lastCheckedBox);
+                    }
+                    return;
+                }
                 Function1 onItemSelected = adapter.onItemClickListener;
                 // With no callback set, the check-box state still changes.
                 if (onItemSelected != null) {
@@ -66,13 +77,17 @@
                 if (clicked != null) {
                     clicked.setChecked(true);
                 }
-                rowViewHolder.getAbsoluteAdapterPosition();
                 return;
             }
             default: {
                 MonthCardAdapter monthCardAdapter = (MonthCardAdapter) this.owner;
                 MonthCardAdapter.MonthCardViewHolder monthCardViewHolder = (MonthCardAdapter.MonthCardViewHolder) this.viewHolder;
-                int index = this.position;
+                // The card may have moved since it was bound, so take its index at click time.
+                int index = monthCardViewHolder.getBindingAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The card is being removed; select nothing and leave the flag as it is.
+                    return;
+                }
                 // The flag is raised before the card is selected.
                 monthCardAdapter.userSelected = true;
                 CardView monthCard = monthCardViewHolder.binding.monthCard;
